Every call to login starts another request, even when one is still running. A double tap, or a second attempt after correcting the password, sends two POSTs. Both replies reach the screen in whatever order they arrive, so a late failure can follow a success, and the first reply hides the progress bar while the other request is still out. The screen also has no way to abandon a login when it is going away.

Only the newest login should report back to the screen. The screen should be able to cancel a running login so that it hears nothing more from it.

Right now login creates a fresh LoginTask and executes it, and nothing keeps a reference to it. The task's onPreExecute shows the progress bar. doInBackground builds the request and runs client.newCall(request).execute() inline. onPostExecute calls successfulLogin or failedLogin and then hides the bar. Each call to login is independent of every other, and the presenter has no notion of a login being in flight.

That causes three problems. Two overlapping logins both deliver a result. Their results are not ordered by when the user asked for them. And the first one to finish hides the progress bar even though another request is still pending. The activity calls login with the text of the two fields, probably from a button handler, so a quick double tap is enough to start two tasks. The screen is also a static field that every task reads when it finishes, so a task started before a screen was replaced reports to the new screen. The class comment already warns about that.

Take two examples. Suppose the user submits a wrong password and then, before the reply, submits the right one. Today the second request might come back 200 first, giving successfulLogin, and then the first might come back with some other code, giving null and so failedLogin. The screen sees a success followed by a failure. With the change, the second call to login aborts the first task before starting its own, so only successfulLogin arrives. Now take a plain double tap with correct credentials. Today two POSTs go out, onPreExecute runs twice, and successfulLogin runs twice. Afterwards the first POST is probably already on the wire and is cancelled, and the screen sees exactly one successfulLogin.

I want two outcomes. A new login supersedes the one still running. And the screen can abandon a running login outright, for example when it is destroyed. For the second, there has to be a public entry point. I will call it cancelLogin, because the screen has to call it by name. It abandons the current task, if there is one, and hides the progress bar itself, because the abandoned task will never reach onPostExecute.

To know what is running, the presenter needs a field holding the current task. I make it static, next to screen. The activity probably creates a new LoginPresenter each time it is created. An instance field would leave a fresh presenter unable to cancel a login that an earlier one started, and those late results would still reach the static screen. login, cancelLogin and onPostExecute all run on the main thread, so the field needs no synchronisation as long as callers keep to that thread. The doc comments say so.

The cancelling itself rests on how AsyncTask finishes. Once cancel has been called, it runs onCancelled instead of onPostExecute. Because abort always runs on the main thread, as finishing does, an abort that happens before the finish is always seen. So marking the task cancelled is enough to guarantee the screen never hears from it. I would also rather not leave the HTTP request running for nothing. AsyncTask.cancel is final, so I cannot override it. Instead the task gets its own abort method that calls cancel(true) and then cancels the OkHttp Call it is running. To make that possible, doInBackground keeps the Call in a volatile field instead of calling execute on a throwaway.

There is a small race between abort on the main thread and the background thread creating the call. I handle it by ordering. The background side writes call first and then checks isCancelled(). The main side sets cancelled first and then reads call. Both fields are volatile, so at least one side sees the other. Either abort finds the call and cancels it, or doInBackground sees the cancellation and returns before executing. A cancelled call then throws an IOException out of execute, and the existing catch turns that into null. That null never reaches failedLogin, because the task is cancelled and onPostExecute is skipped. The same goes for the interrupt from cancel(true) if it lands during the network read.

A reply can also arrive just as the task is abandoned. After execute returns, I check isCancelled() again. If the task is cancelled, I close the response and return null rather than parsing a body nobody will use. The existing close in the non-200 branch shows that responses are closed explicitly in this code, so the new early return follows the same pattern.

onPostExecute clears the current task when it is this one, so a finished login does not linger and make a later cancelLogin hide a bar that is already hidden. In practice only the current task can reach onPostExecute, because any superseded task has been cancelled. The check is there so that clearing never wipes a newer task. I leave onCancelled at its default of doing nothing. If it hid the progress bar, a superseded task's onCancelled would run after the new task's onPreExecute and hide the bar the new attempt had just shown. That is why cancelLogin hides the bar directly instead.

Other behaviour stays the same. checkIfLoggedIn is untouched, and the activity's call with the stored expiry still works the same way. initializeScreen still just replaces the static screen. The request is still a POST to LOGIN_URL with Basic credentials and an empty body, only 200 counts as success, and for a login that is not abandoned the order of the result callback and hideProgressBar does not change. The only new dependency is okhttp3.Call, from the library the file already uses. The class comment needs a sentence about one login at a time and about abandoned logins, and the login doc comment needs to say that a running attempt is abandoned first.

One thing a caller will notice is that calling login twice now produces only one result, not two. That is the point of the change, but anything that counted on a callback per call would see the difference. cancelLogin with nothing running does nothing and does not touch the screen.

A test should pin down several things. Two quick calls to login produce a single successfulLogin or failedLogin, and it belongs to the second call. cancelLogin during a request produces hideProgressBar and no result callback. cancelLogin with no login running calls nothing on the screen. And a login that finishes normally still calls hideProgressBar after its result, leaving the current task cleared so that a following cancelLogin does nothing.

@@ -3,6 +3,9 @@
  * off the main thread. The reply is handed back to the LoginScreen. The screen is held in a static
  * field shared by every instance, so the screen passed last to initializeScreen receives all
  * results.
+ * Only one login runs at a time. Starting a new login abandons the one still running, and
+ * cancelLogin abandons it without starting another. An abandoned login delivers no result to the
+ * screen.
  */
 package org.dalrono.presenters;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,11 @@
      * running too.
      */
     private static LoginScreen screen;
+    /**
+     * The login still running, or null. Read and written on the main thread only. Static like the
+     * screen, so a new presenter can still abandon a login started by an earlier one.
+     */
+    private static LoginTask currentTask;
     public LoginPresenter(){}
 
     public void initializeScreen(LoginScreen loginScreen){
@@ -40,11 +49,31 @@
 
     /**
      * Returns at once. The progress bar and the result callbacks run later on the main thread,
-     * through the AsyncTask.
+     * through the AsyncTask. A login that is still running is abandoned first, so only the newest
+     * attempt reports back to the screen. Must be called on the main thread.
      */
     public void login(String username, String password){
+        if (currentTask != null) {
+            currentTask.abort();
+        }
         LoginTask task = new LoginTask();
+        currentTask = task;
         task.execute(username, password);
+    }
+
+    /**
+     * Abandons the login that is still running, if any, and hides the progress bar. Neither
+     * successfulLogin nor failedLogin is called for it afterwards. Must be called on the main
+     * thread.
+     */
+    public void cancelLogin(){
+        LoginTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        task.abort();
+        screen.hideProgressBar();
     }
 
     /**
@@ -57,6 +86,21 @@
     }
 
     private static class LoginTask extends AsyncTask<String, String, LoginResponse> {
+        /** The request in flight, kept so that abort can stop it. Set on the background thread. */
+        private volatile Call call;
+
+        /**
+         * Marks the task cancelled and stops its request. AsyncTask then runs onCancelled instead
+         * of onPostExecute, so the screen hears nothing from this task.
+         */
+        void abort(){
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         protected void onPreExecute(){
             screen.showProgressBar();
         }
@@ -74,8 +118,21 @@
                     .post(body)
                     .build();
 
+            call = client.newCall(request);
+            // Checked after call is set, so an abort racing with this point either sees the call
+            // and cancels it, or is seen here.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
+
+                // The task may have been abandoned while the reply was on its way.
+                if (isCancelled()) {
+                    response.close();
+                    return null;
+                }
 
                 // Only status 200 counts as success. Any other code, including other 2xx codes, is
                 // treated as a failed login.
@@ -92,6 +149,9 @@
         }
 
         protected void onPostExecute(LoginResponse loginResponse) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if(loginResponse != null) {
                 screen.successfulLogin(loginResponse);
             }else{
